The main-screen tests show that Videos and Favorites replace the page with another fragment. None of them checks the way back. Choosing a page item afterwards should show a WebView page again and load that item's address, and a regression there would go unnoticed today.

In `menuOpensClosesAndNavigates` the navigation ends on Favorites. The last checks are that `shown(activity)` is a `Favorites_Fragment` and that the menu is closed. `pageTabsLoadInSameWebView` likewise ends after tapping `tv_videos`, with the main container holding a `VideoListFragment`. Both tests prove that the page can be left. Neither proves that a page item can bring it back. The app has to put a WebView fragment into the main container again, which is a different code path from loading an address into the WebView that is already there.

I cover both ways of leaving the page, since they are reached differently. In the menu test, after Favorites, I tap the menu icon again and choose `ll_news`. I expect a `WebView_Fragment` in the container, `Global.NEWS_URL` from `shownUrl`, and the menu closed, just as for the earlier items. In the tab test, after the Videos tab, I call `onListitemClick("ll_kids")` and then `idle()`. That is the same direct call the no-network test already uses, and it needs the looper run because no click runs it. I expect a `WebView_Fragment` and `Global.KIDS_URL`.

One trap is the `webView` variable in the tab test. It was fetched once, before the fragment swap. The WebView that comes back probably belongs to a new fragment, so the old instance's last loaded address says nothing about what is shown. I therefore read the address through `shownUrl(activity)` and say so in a comment. That keeps the existing comment about the single fetched instance true for the tab taps above it.

I also tap `tv_games` once more after returning and expect `Global.GAMES_URL`. This pins down that the tabs work on the restored page and not only on the first one. Today the tab test stops with `VideoListFragment` shown and checks nothing more. With the new steps it ends with `GAMES_URL` shown in a `WebView_Fragment`. The menu test today ends on `Favorites_Fragment`, and with the new steps it ends on `NEWS_URL` with the menu closed. No existing assertion is dropped or loosened.

@@ -83,6 +83,12 @@
 		tap(menuIcon);
 		tap(activity.findViewById(R.id.ll_favorite));
 		assertTrue(shown(activity) instanceof Favorites_Fragment);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		// A page item chosen after Favorites puts a WebView fragment back and loads its address.
+		tap(menuIcon);
+		tap(activity.findViewById(R.id.ll_news));
+		assertTrue(shown(activity) instanceof WebView_Fragment);
+		assertEquals(Global.NEWS_URL, shownUrl(activity));
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
 	}
 
@@ -132,6 +138,15 @@
 		assertEquals(Global.GAMES_URL, shadowOf(webView).getLastLoadedUrl());
 		tap(activity.findViewById(R.id.tv_videos));
 		assertTrue(shown(activity) instanceof VideoListFragment);
+		// Leaving the video list for a page item brings a WebView fragment back, so from here the
+		// address is read through shownUrl rather than from the instance fetched above.
+		activity.onListitemClick("ll_kids");
+		idle();
+		assertTrue(shown(activity) instanceof WebView_Fragment);
+		assertEquals(Global.KIDS_URL, shownUrl(activity));
+		// The tabs keep working on the page that came back.
+		tap(activity.findViewById(R.id.tv_games));
+		assertEquals(Global.GAMES_URL, shownUrl(activity));
 	}
 
 	@Test
